A compliance violation for one of the app-list criteria is only useful if it says which app is involved. Today that rule holds only for events built through the constructor that takes a criterion. An event filled in through its setters can be saved without an app, and its message text then has no app to name. Such an event should be refused when it is validated, whichever way it was built. The error for a missing app should also name the criterion concerned, because it speaks of whitelisted apps even for blacklisted or mandatory ones. Other criteria must behave as before.

The rule that matters here is that a violation of general_whitelisted_apps, general_blacklisted_apps or general_mandatory_apps must carry an app identifier. At present it exists in one place only, an if statement inside the three-argument constructor. The class also has a no-argument constructor, and setAppIdentifier is a plain assignment, so an event assembled step by step never meets that check. The appidentifier column is nullable, so the database does not catch the gap either.

The consequence shows up later, when the event is read. MessageUtils takes the criterion and the identifier from the event and replaces "{0}" in the message only if the identifier is not null. An app-list violation saved without one therefore probably ends up as a text with a raw placeholder, at a point where nobody can recover which app was meant. EventServiceImpl uses the three-argument constructor, so that route is already safe; it is the other route that needs closing.

Bean validation is the natural place for this. The criterion field already carries NotNull, so the class relies on validation for its other requirement, and a constraint that looks at both fields belongs beside it. I put AssertTrue on a small private boolean method that compares the criterion with the identifier. A NotNull on appIdentifier would be wrong, since every other criterion legitimately leaves it null. Making the column non-nullable fails for the same reason, and also because the column is probably shared with other event subtypes.

Throwing from the setters is the other option the code suggests, and I reject it. The two values arrive in separate calls, so a throwing setComplianceCriteriaType would force callers to set the identifier first, and code that sets them in the opposite order today would break halfway through a valid sequence. Checking once both values are in place has no such ordering problem.

With two places needing to know which criteria are about app lists, I don't want the three-way comparison written twice. It moves into a static method, isAppListCriteria, which both the constructor and the validation method call. It keeps equals on the constants, so a null criterion still matches none of them. I make it public because MessageUtils probably needs the same distinction and could use it later; being static, it does not look like a property of the event. The validation method stays private so that it adds nothing to what callers can reach.

Take an event made with the no-argument constructor, given general_mandatory_apps and never given an identifier. Under the present lines nothing on the identifier objects, and the null goes through. Under the new lines isAppListCriteria returns true, the identifier is null, the validation method returns false, and validation reports the missing identifier. If the same event gets "com.example.app" through setAppIdentifier, the method returns true and the event passes.

The second example is the constructor called with general_blacklisted_apps and null. It throws IllegalArgumentException today with the text "For whitelisted app complianceviolation you have to set an appIdentifier.", which points at the wrong list. It keeps the same exception type, but the text now contains the criterion that was passed, so it reads "For a general_blacklisted_apps complianceviolation you have to set an appIdentifier." as long as the criterion prints as its constant name, which it probably does. I should still check that nothing compares against the old wording.

Some edges stay deliberately as they are. A null criterion passes the new check, because NotNull already reports it and a second violation would only be noise. An empty identifier is still accepted, as the constructor tests only for null. An identifier on a criterion that is not about app lists is still dropped by the constructor and is not rejected by validation; it is superfluous but harmless, and refusing it could fail saves that work today. One effect does need attention: a row already stored without its app would be refused if it is validated again on update, which is probably rare for history records.

Tests should validate an event for each of the three criteria built through the setters, once without an identifier, expecting a violation, and once with one, expecting none. One further criterion without an identifier should pass, and an event with no criterion should give only the NotNull violation. For the constructor, a test should pin down that each of the three criteria with a null identifier throws IllegalArgumentException naming that criterion, and that an identifier passed with any other criterion still leaves the field null.

@@ -1,8 +1,8 @@
 /*
  * Event history subtype for a device compliance violation that stores which compliance criterion
  * failed and, for app-list criteria, the app involved. The three-argument constructor copies the
- * common fields from a base event and sets the criterion. It also makes sure that app-list
- * criteria carry an app identifier.
+ * common fields from a base event and sets the criterion. Both that constructor and bean validation
+ * make sure that app-list criteria carry an app identifier.
  */
 package com.dalvavio.mobilecontrol.server.commons.eventhistory;
 
@@ -11,10 +11,14 @@
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorValue;
 import javax.persistence.Entity;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 /**
  * Events from this type are stored when an compliance violation of a device occurs.
+ * <p>
+ * A violation of an app-list criterion (see {@link #isAppListCriteria}) is only valid together with
+ * the identifier of the app that caused it.
  */
 @Entity
 @DiscriminatorValue("ComplianceViolationEventHistory")
@@ -30,6 +34,10 @@
   @Column(name = "compliancecriteriatype", nullable = true)
   private ComplianceCriteriaType complianceCriteriaType;
 
+  /**
+   * Required for app-list criteria only, so the requirement depends on the criterion and is checked
+   * by {@link #isAppIdentifierSetIfRequired()} instead of a constraint on this field.
+   */
   @Column(name = "appidentifier", nullable = true)
   private String appIdentifier;
 
@@ -43,15 +51,12 @@
     super(eventHistory);
     setComplianceCriteriaType(complianceCriteriaType);
 
-    // Only the three app-list criteria require and store an identifier. With
-    // general_blacklisted_apps and a null identifier the constructor throws. With any other
-    // criterion, a passed identifier is dropped and the field stays null. A null criterion matches
-    // none of the three, since equals is called on the constant, so it takes the no-app path.
-    if (ComplianceCriteriaType.general_whitelisted_apps.equals(complianceCriteriaType)
-        || ComplianceCriteriaType.general_blacklisted_apps.equals(complianceCriteriaType)
-        || ComplianceCriteriaType.general_mandatory_apps.equals(complianceCriteriaType)) {
+    // Only app-list criteria require and store an identifier. With any other criterion, or none, a
+    // passed identifier is dropped and the field stays null.
+    if (isAppListCriteria(complianceCriteriaType)) {
       if (appIdentifier == null) {
-        throw new IllegalArgumentException("For whitelisted app complianceviolation you have to set an appIdentifier.");
+        throw new IllegalArgumentException("For a " + complianceCriteriaType
+            + " complianceviolation you have to set an appIdentifier.");
       }
       setAppIdentifier(appIdentifier);
     }
@@ -72,4 +77,24 @@
   public void setAppIdentifier(String appIdentifier) {
     this.appIdentifier = appIdentifier;
   }
+
+  /**
+   * Tells whether a violation of the given criterion is caused by a single app and therefore needs
+   * an app identifier. A null criterion is no app-list criterion.
+   */
+  public static boolean isAppListCriteria(ComplianceCriteriaType complianceCriteriaType) {
+    return ComplianceCriteriaType.general_whitelisted_apps.equals(complianceCriteriaType)
+        || ComplianceCriteriaType.general_blacklisted_apps.equals(complianceCriteriaType)
+        || ComplianceCriteriaType.general_mandatory_apps.equals(complianceCriteriaType);
+  }
+
+  /**
+   * Called by bean validation only. Covers events that are filled through the setters and so bypass
+   * the check in the constructor. A missing criterion is left to the constraint on its own field.
+   */
+  @SuppressWarnings("unused")
+  @AssertTrue(message = "For an app-list complianceviolation you have to set an appIdentifier.")
+  private boolean isAppIdentifierSetIfRequired() {
+    return appIdentifier != null || !isAppListCriteria(complianceCriteriaType);
+  }
 }
